The loading spinner on content panels misbehaves. It is added the moment a load starts, so a panel whose content comes straight from the cache flashes a spinner for a split second. It is also tied to whichever view existed when the load began. If the panel's view is destroyed and rebuilt while a load is running, as pagers routinely do, the spinner never appears in the new view. Starting a load before the panel has a view crashes. The spinner should appear only for loads that actually take a moment, and should follow the panel's current view until the content is ready.

Today `startLoading` calls `showLoading` and then asks the resource cache for the document url with an unlimited maximum age. `showLoading` builds the 50dp `ProgressBar` once and, if the bar has no parent, adds it to the `panel_fragment_content_layout` found through `getView()`. `hideLoading`, which the load callback calls when it finishes, looks up that layout through `getView()` again and removes the bar from it. All of the spinner's state is the bar itself and whatever `getView()` happens to return at each of those two moments.

The first weakness follows from the unlimited maximum age. Most loads are probably answered straight from the cache, so the spinner is added and then removed almost at once. Suppose the cache answers in about 50 ms. The bar is added, drawn for a frame or two, and taken away again. That is a visible flicker on every panel that already has its content, and those are exactly the panels that should feel instant.

The second weakness is how the bar relates to the view lifecycle. The `getParent() == null` check exists so repeated loads do not add the bar twice. When the fragment's view is torn down and rebuilt, however, the old view hierarchy keeps its children, and the bar's parent is still the old `FrameLayout`. Take a load that starts, then the view is recreated one second later while the download is still running. The check sees a parent, adds nothing to the new layout, and the user looks at an empty panel with no spinner. When the callback later calls `hideLoading`, `removeView` runs on the new layout, which does not contain the bar. That does nothing, and the bar stays attached to the dead view.

The third weakness is that `showLoading` dereferences `getView()` unconditionally. Any call to `startLoading` before `onCreateView` has returned, or after the view is gone, throws a `NullPointerException`. The subclass that starts loading from its own view setup probably does so after the base `onCreateView` has returned, so it works today. The base class should still not depend on that ordering.

My plan is to separate "a spinner is wanted" from "a spinner is in a view". A boolean, `loadingIndicatorDue`, records that the current load has outlasted a short delay. A `FrameLayout` field, `loadingLayout`, holds the layout of the view the fragment currently has. `onCreateView` sets it right after inflation and a new `onDestroyView` clears it. One helper puts the bar into `loadingLayout` when both are present, and another takes the bar out of whatever parent it has. Every path that shows or hides the spinner goes through these two helpers, so there is one place that knows the rules.

For the delay I use a `Handler` on the main looper and a `Runnable` that sets the flag and tries to attach the bar. `showLoading` posts it with `LOADING_INDICATOR_DELAY_MS`, which I set to 300, after removing any earlier pending post. `hideLoading` clears the flag, removes the pending runnable and detaches the bar. In the 50 ms example, `hideLoading` runs long before 300 ms have passed, the runnable is cancelled, and no spinner is ever added. A load that takes two seconds shows the spinner from 300 ms until it finishes, as it would today apart from the short delay.

I prefer this to other options the code suggests. One is to keep using `getView()` and simply guard against null. That removes the crash but still loses the spinner on recreation, because the stale-parent check remains. Another is to recreate the `ProgressBar` for every view. That also works, but the existing comment says the bar is built once and reused, and moving one bar between parents keeps that promise. So the attach helper compares the bar's parent with `loadingLayout`. If they are the same it returns, which keeps the old guarantee against adding the bar twice. If the parent is some other view it removes the bar from that parent first, then adds it to the current layout.

To handle recreation, `onCreateView` calls the attach helper just before returning `contentView`. If the delay has already passed for a running load, the spinner goes straight into the new view. If the delay is still pending, the runnable attaches it when it fires, because it reads `loadingLayout` at that moment. `onDestroyView` detaches the bar before clearing `loadingLayout`, so the bar never keeps an outgoing view as its parent. On the same one-second example as before, the new code detaches at destroy, reattaches at create because `loadingIndicatorDue` is true, and the callback's `hideLoading` removes the bar from the new layout, where it actually is.

I deliberately leave `contentView` alone in `onDestroyView`. The load callback probably uses it to drop the touch listener once content is ready, and nulling it there could turn a late callback into a crash. `loadingLayout` is a separate field because it only describes where the spinner may go. The layout is found through `contentView` rather than `getView()`, so it is available while `onCreateView` is still running. Starting a load from inside a subclass's view setup therefore works too.

There are a few edge cases. If `startLoading` runs again while the spinner is already due, `showLoading` keeps it by attaching immediately instead of restarting the delay. Otherwise the spinner would vanish and reappear. If `hideLoading` runs before any load, or after the view is gone, it only clears a flag, removes any runnable still pending from the handler and finds no parent, so it is harmless. If the runnable fires after the view has been destroyed for good, it sets the flag and returns without building anything, because `loadingLayout` is null. The bar is still created with `getActivity()` as before, and that is only reached while a layout exists, so an activity is attached at that point.

Threading stays as it is. `hideLoading` probably runs on the main thread today, since it already removes views. `Handler.removeCallbacks` is safe from any thread, so it adds no new constraint. The handler is tied explicitly to the main looper, so the delayed attach always runs on the UI thread, whatever thread the fragment object was created on.

A few other parts of the file need updating. The header comment says `startLoading` shows a centred spinner, which will no longer be strictly true, so I reword it to describe the delay and how the spinner follows the view. I also put a short note at the `showLoading` call in `startLoading`. The imports gain `Handler`, `Looper` and `ViewParent`. No public or package-visible signature changes. `hideLoading` keeps its name and visibility for the load callback. `startLoading`, `refreshContent` and the abstract hooks stay as they are, so subclasses compile and behave as before apart from the spinner's timing.

A test should pin down three things. First, a load whose callback arrives within the delay never adds the bar to the content layout. Second, a slower load adds it exactly once after the delay, even if `startLoading` is called twice. Third, destroying and recreating the view while a load is in flight leaves the bar in the new layout and not in the old one, and the following `hideLoading` leaves neither layout holding it. A further case should check that calling `startLoading` before the view exists no longer throws, and that the spinner appears once the view is created, provided the load is still running.

@@ -1,8 +1,10 @@
 /*
  * Downloads a panel's content directory through the ResourceCache singleton and hands it to
  * subclasses via onContentReady. onAttach gets the cache and takes the content url as documentUrl.
- * startLoading shows a centred spinner and requests the url with ContentLoadCallback, which then
- * calls refreshContent to request it again with DirectoryChangeCallback. contentPath is shared
+ * startLoading requests the url with ContentLoadCallback, which then calls refreshContent to
+ * request it again with DirectoryChangeCallback. A centred spinner appears only when a load is
+ * still running after a short delay, and it follows the fragment into a recreated view until
+ * hideLoading runs. contentPath is shared
  * with both callbacks so a directory is handed over only when its path changes. onCreateView sends
  * the content view's touches to a gesture detector chosen by the configured panel orientation.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,10 +41,26 @@
  */
 public abstract class ContentPanelFragment extends PanelFragment {
 
+	// A load that finishes within this time shows no spinner at all.
+	private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
 	private String documentUrl;
 	String contentPath;
 	private ResourceCache downloader;
 	private ProgressBar loadingBar;
+	// The layout the spinner goes into. It is set while the fragment has a view and cleared when
+	// the view is destroyed, so the spinner is never added to a layout that is no longer shown.
+	private FrameLayout loadingLayout;
+	// True once the delay has passed for the current load, until hideLoading runs.
+	private boolean loadingIndicatorDue;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingIndicatorDue = true;
+			attachLoadingBar();
+		}
+	};
 	View contentView;
 	
 	void refreshContent() {
@@ -51,6 +72,21 @@
 	protected abstract void onContentReady(File contentDirectory);
 
 	private void showLoading(){
+		// The spinner is not shown at once, so a load that finishes within
+		// LOADING_INDICATOR_DELAY_MS never shows it. A load whose spinner is already due keeps it.
+		if (loadingIndicatorDue){
+			attachLoadingBar();
+			return;
+		}
+		loadingHandler.removeCallbacks(showLoadingTask);
+		loadingHandler.postDelayed(showLoadingTask, LOADING_INDICATOR_DELAY_MS);
+	}
+
+	private void attachLoadingBar(){
+		// Nothing to show into until the fragment has a view; onCreateView calls this again.
+		if (!loadingIndicatorDue || loadingLayout == null){
+			return;
+		}
 		// The progress bar is built once, 50dp square and centred, and reused on later loads.
 		if (loadingBar == null){
 			loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
@@ -61,21 +97,30 @@
 		}
 		loadingBar.setIndeterminate(true);
 
-		// Adding it only when it has no parent keeps repeated loads from adding the same view
-		// twice.
-		if (loadingBar.getParent() == null){
-			((FrameLayout)getView().findViewById(R.id.panel_fragment_content_layout)).addView(loadingBar);
-		}		
+		// A bar still held by an earlier view is moved to the current one. A bar already in the
+		// current layout is left alone, so repeated loads never add the same view twice.
+		ViewParent parent = loadingBar.getParent();
+		if (parent == loadingLayout){
+			return;
+		}
+		if (parent != null){
+			((ViewGroup)parent).removeView(loadingBar);
+		}
+		loadingLayout.addView(loadingBar);
+	}
+
+	private void detachLoadingBar(){
+		if (loadingBar != null && loadingBar.getParent() != null){
+			((ViewGroup)loadingBar.getParent()).removeView(loadingBar);
+		}
 	}
 			
 	void hideLoading(){
-		
-		View v = getView();
-		// Does nothing before the bar exists or once the fragment has no view.
-		if (loadingBar != null && v != null){
-			FrameLayout parent = (FrameLayout)v.findViewById(R.id.panel_fragment_content_layout);
-			parent.removeView(loadingBar);
-		}
+		// Cancels a spinner still waiting for its delay and removes a shown one from whichever
+		// view holds it. Does nothing before any load or once the fragment has no view.
+		loadingIndicatorDue = false;
+		loadingHandler.removeCallbacks(showLoadingTask);
+		detachLoadingBar();
 	}
 
 	protected abstract void onLoadFailed();
@@ -84,6 +129,7 @@
 	
 	protected void startLoading(){
 		
+		// Schedules the spinner; ContentLoadCallback cancels or removes it through hideLoading.
 		showLoading();
 		
 		downloader.getCachedUrlAsync(documentUrl, Integer.MAX_VALUE, new ContentLoadCallback(this));	
@@ -155,6 +201,7 @@
 
 		contentView = inflater.inflate(R.layout.panel_fragment_content,
 				container, false);
+		loadingLayout = (FrameLayout)contentView.findViewById(R.id.panel_fragment_content_layout);
 		
 		contentView.setBackgroundColor(getContentBackground());
 		
@@ -176,6 +223,17 @@
 		// Every touch on the content view goes to the detector. ContentLoadCallback removes this
 		// listener once content is ready.
 		contentView.setOnTouchListener(new PanelTouchListener(this, gestureDetector));
+		// A load still running from before this view was created gets its spinner back here.
+		attachLoadingBar();
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner must not stay in the view being destroyed. If the load is still running
+		// when the next view is created, onCreateView puts the spinner into that view.
+		detachLoadingBar();
+		loadingLayout = null;
+		super.onDestroyView();
+	}
  }
